Model assets are copied straight to the path the app loads them from, and a finished copy is accepted without comparing it with the expected MD5. A launch that is interrupted mid-copy, or a copy that goes wrong, therefore leaves a broken model in place, even when a good older one was there before. A model should appear at its final path only once it is complete and intact. Until then, any file already there should stay usable, and the next launch should try again. An asset that is copied faithfully but differs from its listed MD5 must still be installed, as it is today.

Today copyAsset passes dstFolder to FileUtil.copyAssets, so the asset is written directly to filePath, which is where the rest of the app probably loads the model from. If copyAssets returns true, the MD5 of whatever is now at filePath goes into SharedPrefUtils under the asset's key. That MD5 is not compared with versionMd5 at this point. A bad copy is only noticed on a later launch, when the saved MD5 does not match the expected one and the asset is copied again.

The preference therefore protects the decision to copy, but not the file itself. Between a bad copy and the next successful one, a broken model sits at the final path. The same happens when the process dies halfway through: the preference is unchanged, so the next launch copies again, but until that finishes anything that only checks for the file's existence finds a partial one. An app update that ships a new model has the same weakness, because the new bytes go to the path where a working older model was.

Checking the MD5 after the copy and deleting a bad file would be the smaller change. It does not help with an interrupted process, though, because the check never runs, and it loses the older model in every failed update. I prefer to let copyAssets write into a separate folder under filesDir, check the result there, and rename it to filePath only if it is good. Both paths are under filesDir, so they should be on the same file system, and there the rename replaces an existing file in one step. A reader gets either the old file or the complete new one.

The check needs some care. Requiring the copy to equal versionMd5 would be too strict, because an asset whose listed MD5 is out of date is copied and used today. The debug check's exception text shows that such a mismatch is an expected developer mistake, and refusing these assets would take away a model that currently works. So a copy counts as intact if it matches versionMd5 or, failing that, if it matches MD5Utils.getAssetsFileMD5 for the packaged asset. The second hash is computed only when the first comparison fails, so the normal path does not read the asset again for it. An empty or missing MD5 is rejected first; otherwise two failed hash calculations could look like a match.

Take venus_skysegment.vnmodel, whose expected MD5 is c7fe08049e181cb94c0585dab4f09112, and suppose copyAssets returns true but the written file is truncated and hashes to some other value X. Under the present lines X is stored and the truncated file stays at filePath. Under the new ones X matches neither the expected MD5 nor that of the packaged asset, so installAsset returns null, filePath is not touched and the preference keeps its old value. If the copy hashes to c7fe08049e181cb94c0585dab4f09112, it is renamed into place and that MD5 is stored, which is the value stored today.

Now suppose the packaged file itself hashes to Y because someone replaced the model without updating the list. Today Y is stored and the file is used. With the new check, a copy that hashes to Y equals the packaged asset's MD5, so it is installed and Y is stored as before. The saved MD5 still differs from the expected one, so the asset is also copied again on the next launch, just as now.

The order of the last two steps matters. The preference is written only after the rename succeeds, so a crash between them costs one redundant copy and never leaves a preference that vouches for a file that is not there. If the rename fails, the result is treated like a failed copy. Any leftover staged file is deleted before copying, since I would rather not depend on how copyAssets treats an existing target, and run clears the whole folder once every asset has been handled.

There is a cost: during an update the old and new versions of one model exist on disk together. Each staged file is moved before the next asset starts, so the overhead is normally one model at a time. It still has to be checked whether this task can run in several processes at once, because they would share the staging folder; today they would already be writing to the same final path.

A test should pin down four cases: an intact copy is installed and its MD5 saved; a damaged copy leaves both an existing file and the preference unchanged; a faithful copy with an outdated listed MD5 is still installed; and a partial file left in the staging folder does not end up at the final path. It should also confirm that the staging folder is gone when run returns.

@@ -2,7 +2,8 @@
  * Copies bundled model files from assets into the app's files directory, skipping work when
  * nothing has changed. run hands each asset, a preference key and its expected MD5 to copyAsset.
  * copyAsset compares the expected MD5 with the one stored in SharedPrefUtils under that key, and
- * after a successful copy stores the copied file's MD5. In debuggable builds,
+ * when the file is missing or out of date copies the asset into a staging folder. Only an intact
+ * copy is moved to its final path, and then its MD5 is stored. In debuggable builds,
  * checkAssetsValidDebug first compares the packaged asset's MD5 with the expected one, but a
  * mismatch is only printed and the copy still proceeds.
  */
@@ -15,6 +16,7 @@
 import com.template.util.FileUtil
 import com.template.util.MD5Utils
 import com.template.util.pref.SharedPrefUtils
+import java.io.File
 import java.util.Locale
 import tv.athena.klog.api.KLog
 import tv.athena.util.file.FileUtils
@@ -35,15 +37,19 @@
         copyAsset(context, "portrait_seg_t_net.vnmodel",R.string.assetname_venus_image_segment_t,"163ab7565c7cdb20df7169c8bce194b2")
         copyAsset(context, "venus_skysegment.vnmodel",R.string.assetname_venus_skysegment,"c7fe08049e181cb94c0585dab4f09112")
         KLog.w(TAG,"copy venus model assets end")
+        // Only rejected copies can be left here, installed ones have been moved away.
+        File(context.filesDir, STAGING_DIR).deleteRecursively()
     }
     companion object {
+        private const val STAGING_DIR = "model_staging"
         private const val TAG = "AssetsUnzipTask"
     }
 
     /**
      * Example: on first launch nothing is stored under the key, so the asset is copied and its MD5
      * saved. On a later launch the saved MD5 equals versionMd5 and the file exists, so the method
-     * returns at once.
+     * returns at once. A damaged copy changes neither the installed file nor the saved MD5, so the
+     * next launch tries again.
      */
     private fun copyAsset(context: Context, assetName: String, key: Int, versionMd5: String) {
         val dstFolder = context.filesDir.path + "/"
@@ -63,12 +69,52 @@
 
         KLog.i(TAG, "$assetName = $versionMd5 md5 = $md5")
 
-        if (FileUtil.copyAssets(context, assetName, dstFolder)) {
-            // If the copy fails, the preference is left unchanged, so the copy is attempted again
-            // on the next run.
-            SharedPrefUtils.put(key, FileUtils.getFileMd5(filePath))
+        val installedMd5 = installAsset(context, assetName, filePath, versionMd5)
+        if (installedMd5 != null) {
+            // If the copy fails or is damaged, the preference is left unchanged, so the copy is
+            // attempted again on the next run.
+            SharedPrefUtils.put(key, installedMd5)
         }
         KLog.i(TAG, "copyFileFromAssets $assetName end")
+    }
+
+    /**
+     * Copies the asset into the staging folder and moves it to filePath once the copy is known to
+     * be intact. Returns the MD5 of the installed file, or null if filePath was left untouched.
+     */
+    private fun installAsset(context: Context, assetName: String, filePath: String, versionMd5: String): String? {
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        val stagedFile = File(stagingDir, assetName)
+        // A partial copy left by an interrupted run must not be taken for a fresh one.
+        stagedFile.delete()
+        stagingDir.mkdirs()
+        if (!FileUtil.copyAssets(context, assetName, stagingDir.path + "/")) {
+            return null
+        }
+        val stagedMd5 = FileUtils.getFileMd5(stagedFile.path)
+        if (!isIntactCopy(assetName, stagedMd5, versionMd5)) {
+            KLog.w(TAG, "$assetName is damaged after copying, md5 = $stagedMd5")
+            return null
+        }
+        // Both paths are under filesDir, so the rename replaces an older file in one step.
+        return if (stagedFile.renameTo(File(filePath))) stagedMd5 else null
+    }
+
+    /**
+     * A copy is intact when it has the expected MD5. If the expected MD5 is out of date, a copy
+     * that equals the packaged asset is accepted as well.
+     */
+    private fun isIntactCopy(assetName: String, copyMd5: String?, versionMd5: String): Boolean {
+        if (copyMd5.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            versionMd5.equals(copyMd5, ignoreCase = true) ||
+                    MD5Utils.getAssetsFileMD5(assetName).equals(copyMd5, ignoreCase = true)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun checkAssetsValidDebug(assetName: String, md5: String) {
